When the rating review sheet closes, the caller reads the result as a bare number, and closing it without sending a review reads as 0. The caller cannot tell a sent rating from a user backing out, or from the sheet going away with its screen. Let callers find out which of these happened, with the rating when a review was sent, and let them receive that answer directly instead of unpacking the result themselves. Existing callers that only read the number must keep getting the same values as today.

The sheet communicates through the fragment result API. onDismiss posts whatever the result field holds under the request key, and a caller turns that bundle into a Float with getReview. The field starts as an empty bundle and is filled only when the view model emits SendReview, so a sheet that is closed any other way still posts a result, just one with no rating in it.

The trouble is in how that empty case reads. getReview is a plain getFloat on RESULT_KEY_REVIEW, and getFloat falls back to 0f when the key is absent. The comment above it admits as much. The information that no review was sent exists in the bundle, as the absence of the key, but the key is private and the only public reader flattens the absence into a number. A caller is left comparing against zero and hoping that zero is never a real rating.

There is a second distinction that the bundle does not carry at all. A user who presses back or taps outside has made a decision. A sheet whose view is torn down along with its host has not been decided on by anyone, yet DialogFragment also runs onDismiss while destroying its view if the dialog was not dismissed earlier. Both arrive as the same empty bundle. A caller that wants to stop asking after a refusal, for instance, should not treat a rotation as a refusal.

So I want three outcomes: sent with a rating, cancelled by the user, and closed without a choice. A sealed class named Outcome fits, because only the sent case has a value to carry. An enum would need the rating read separately, which brings back the question of what that number means in the other two cases. A nullable Float would be smaller, but it can only separate sent from not sent, and the cancel case would stay merged with teardown.

For detecting a user cancel, the platform already has the right hook. DialogFragment calls onCancel when the dialog is cancelled, which covers back press, an outside tap and dragging the sheet away, and the dismissal callback comes after it. Overriding onCancel to put a marker in result means onDismiss needs no new logic: it keeps posting whatever the field holds at that moment. Calling dismiss() from code, which is what sending does, does not go through onCancel, so a sent review is not marked as cancelled.

I considered deciding everything in onDismiss instead, perhaps by looking at the lifecycle state to guess whether the host is going away. That would be inference where a direct signal exists, and it would be fragile around the order of teardown callbacks. Leaving the field empty by default and letting the two deliberate endings replace it is simpler, and the leftover case is exactly the one nobody chose.

The encoding stays close to what is there. A sent review keeps the RESULT_KEY_REVIEW entry as the sole sign that something was sent. A cancel uses a separate boolean under its own key. getOutcome checks for the review key first, then for the cancel flag, and otherwise answers Closed. Because it asks containsKey rather than comparing the value, a rating of zero still counts as sent.

Take a result in which the user sent 4.5. Today getReview gives 4.5f, and it still does; getOutcome gives Sent with 4.5f. Now take a back press with nothing sent. Today the bundle is empty and getReview gives 0f. With the cancel marker the bundle holds one boolean, getReview looks for a key that is still missing and gives 0f again, while getOutcome gives Cancelled.

The awkward input is a review sent with 0f, if the view model ever allows that. Under the present reader it yields 0f, identical to a back press. With getOutcome it yields Sent with 0f, while the back press yields Cancelled and an untouched empty bundle yields Closed. Whether the rating control permits zero is something I would still have to check, but the reader should not depend on the answer.

Compatibility matters because the receipt screen already calls getReview on the posted result and opens the sheet through newInstance with its own request key. Neither signature moves, the request key is used as before, and getReview keeps its body. The one thing such a caller could notice is an extra boolean in the bundle after a cancel, which it has no reason to inspect. Its comment gains a pointer to getOutcome so that the zero case has an obvious next step.

Receiving the outcome should also be less fiddly than registering a raw listener and remembering to parse. I add setOutcomeListener in the companion, which registers with the given FragmentManager and hands over an Outcome. The manager has to be the one the sheet is shown with, since the sheet posts to its parent manager; the receipt screen, for example, shows it with childFragmentManager. That is an easy mistake to make silently, so it belongs in the KDoc. A FragmentManager also keeps a single listener per key, so a screen should use either this or its own listener for one key, not both.

Closed needs careful wording as well. If the host is recreated, the sheet may be restored with it, and the caller can receive Closed for the old instance while a new one is on screen. The restored instance starts with its own empty result and posts again when it ends. I could suppress the post during teardown, but today's callers get a result on every dismissal, and taking one away would be a behaviour change nobody asked for. Documenting that Closed is not necessarily final is the honest choice.

A few comments have to follow the behaviour. The one on result says that a back press posts a bundle that merely lacks the review key, which undersells it once onCancel writes a marker, so it should say who replaces the field and what the empty state means. The file header names getReview as the way to read the result and should mention the other two routes and the cancel marker. The new signature also needs imports for FragmentManager and LifecycleOwner.

Tests should pin the reader and the fragment separately. For the reader, an empty bundle gives Closed and getReview on it gives 0f. For the fragment, cancelling the dialog should post Cancelled with getReview still at 0f, sending should post Sent with the emitted rating, and recreating the host with the sheet open should produce Closed rather than Cancelled. A case that sends 0f is worth having too, since it is the one the present number cannot express.

@@ -3,8 +3,9 @@
  * the fragment result API. newInstance stores a starting rating and a request key in the
  * arguments. An injected factory builds the view model from that rating, and the inflated layout
  * binds to it. When the view model emits SendReview, the fragment saves the rating in a result
- * bundle and dismisses itself. onDismiss then posts that bundle under the request key, and callers
- * read it with getReview.
+ * bundle and dismisses itself. When the user cancels the dialog, the bundle is marked as cancelled
+ * instead. onDismiss then posts that bundle under the request key, and callers read it with
+ * getReview or getOutcome, or receive the outcome through setOutcomeListener.
  */
 package jp.soldario.userapp.view.history.dialog
 
@@ -17,9 +18,11 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -46,17 +49,73 @@
             }
 
         private const val RESULT_KEY_REVIEW = "RESULT_KEY_REVIEW"
+        private const val RESULT_KEY_CANCELLED = "RESULT_KEY_CANCELLED"
 
         /**
          * Bundle.getFloat returns 0f when the key is absent, so a result from a dismissal without
-         * a sent review reads as 0f.
+         * a sent review reads as 0f. Use [getOutcome] to tell such a dismissal from a sent review.
          */
         fun getReview(result: Bundle): Float {
             return result.getFloat(RESULT_KEY_REVIEW)
         }
 
+        /**
+         * Tells how the dialog that posted this result ended.
+         *
+         * The presence of the review key decides whether a review was sent, not its value, so a
+         * sent rating of 0f is still [Outcome.Sent].
+         */
+        fun getOutcome(result: Bundle): Outcome {
+            return when {
+                result.containsKey(RESULT_KEY_REVIEW) -> Outcome.Sent(getReview(result))
+                result.getBoolean(RESULT_KEY_CANCELLED) -> Outcome.Cancelled
+                else -> Outcome.Closed
+            }
+        }
+
+        /**
+         * Calls onOutcome each time a dialog created with the same requestKey ends.
+         *
+         * The fragmentManager must be the one the dialog is shown with, because the dialog posts
+         * its result there. It keeps one listener per key, so this replaces any listener that was
+         * set for requestKey before.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(getOutcome(result))
+            }
+        }
+
         private const val ARGS_RATING = "ARGS_RATING"
         private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
+    }
+
+    /**
+     * How the dialog ended. Read it from a result with [getOutcome], or receive it through
+     * [setOutcomeListener].
+     */
+    sealed class Outcome {
+        /**
+         * The user sent a review with this rating.
+         */
+        data class Sent(val rating: Float) : Outcome()
+
+        /**
+         * The user backed out by back press, an outside tap or dragging the sheet away.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The dialog was taken down without a choice by the user, for example together with the
+         * screen that hosts it. It may come back when that screen is restored, and then posts
+         * another result when it ends.
+         */
+        object Closed : Outcome()
     }
 
     @Inject
@@ -83,8 +142,8 @@
 
     private var binding: RatingReviewDialogBinding? = null
     /**
-     * Starts empty, so a dismissal by back press or an outside tap still posts a result, just
-     * without the review key.
+     * Starts empty, which getOutcome reads as [Outcome.Closed]. A cancel by the user or a sent
+     * review replaces it before onDismiss posts it. Only a sent review adds the review key.
      */
     private var result = bundleOf()
 
@@ -121,6 +180,16 @@
 
         // Runs on every dismissal, posting whatever result holds at that moment.
         setFragmentResult(requestKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Runs before onDismiss, and only when the user backs out. A dismiss() from code or the
+        // teardown of the view does not come through here.
+        result = bundleOf(
+            RESULT_KEY_CANCELLED to true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
